When an image variant object arrives without several of its required fields, reading it fails with an error about only one of them. An object lacking both variantType and fallback complains about variantType alone, so the second gap stays hidden until the first is corrected and the read is tried again. One failed read should account for every required field that is missing. The error callers get today, for the first missing field in the present order, must keep its type and message, with the remaining ones travelling along with it. Complete objects, and objects without path, must read exactly as now.

The completeness check in fromJson runs when the selection is none of the four field positions. It looks at __typename, then variantType, then fallback, and each test calls SportComponentUtils.throwMissingField for its own name and ends with throw null. Whichever test fires first leaves the method, so the later ones never run. The comment above them says as much: only the first missing field is reported.

That is a flaw in the check and not in the data it holds. By the time this branch is reached, all three locals are settled: each one either has a value or is null. The method already knows the complete answer and discards part of it. For someone looking at a malformed payload the result misleads, because an error naming variantType reads as though everything else were fine.

Take an object holding only a path. Today typename is null, the first test fires, and the error is the one for "__typename"; nothing says that variantType and fallback are absent too. With the new check the same "__typename" error comes out, and it carries two suppressed exceptions, one for "variantType" and then one for "fallback". Take a second object with __typename and path but neither of the others. Today it yields the "variantType" error alone. Afterwards it yields that same error with a single suppressed one for "fallback".

The main constraint is what callers may already depend on. IdImagesAdapter picks up this adapter through INSTANCE as its image adapter, so a failure here probably surfaces while a larger structure is being read, and something further up may catch it by type or show its message. I therefore want the primary exception to remain exactly the one throwMissingField raises for the first missing field, in the order __typename, variantType, fallback.

One tempting alternative is to join the names and hand throwMissingField a single string such as "variantType, fallback". That needs less code, but it alters the message, and the method takes one field name, so a list would be passed off as a field. Building my own exception is worse, since I would have to choose a type and wording that may not match what the rest of the program raises for this condition. Suppressed exceptions avoid both problems: they are standard on Throwable, they appear in a printed stack trace, and they leave the primary type and message untouched.

So the branch keeps a RuntimeException local that starts as null, and each of the three tests passes it through a small private helper when its field is null. The helper calls throwMissingField, catches the RuntimeException, and either returns it as the first failure or attaches it to the one already held. After the last test, a non-null result is thrown. Every message still comes from throwMissingField, so the wording for a given field has one source.

The present code also covers the case where throwMissingField returns normally: throw null then raises a NullPointerException. I keep that statement inside the helper's try block, directly after the call. If the method ever did return, the NullPointerException would be caught like any other failure and thrown at the end, so the outcome for the first missing field is still the same. The helper catches only RuntimeException, because neither fromJson nor the present call deals with a checked exception; an Error passes straight through.

The unboxing of variantType has to move. At the moment it sits between the second and third tests, which is safe only because a null variantType has already left the method. Once the tests no longer leave individually, unboxing there would raise a NullPointerException for an object without variantType and hide the proper error. Placing it after the throw means it runs only when all three values are present, and the constructor receives the same arguments as before.

Path stays out of the check, as it is today, and a complete object takes no new step beyond one comparison with null. One thing to confirm is that throwMissingField only uses the reader to describe where the problem is, since it can now be called up to three times on the same reader. It probably does no more than that, but it deserves a look. The header and the comment over the tests both need rewording, because the statement that only the first missing field is reported stops being true.

A test should pin the case with all three fields absent: the thrown error is the one for "__typename", with exactly two suppressed entries, variantType before fallback. A second should drop only variantType and expect its error with no suppressed entries, which also guards the position of the unboxing. A third should drop variantType and fallback together. Finally, a complete object and one without a path should both still produce an ImageVariant, the latter with a null path.

@@ -2,8 +2,9 @@
  * Converts an ImageVariant to and from a JSON object with the fields __typename, path, variantType
  * and fallback. fromJson reads the fields in any order, using the index that selectName gives
  * against FIELD_NAMES. When it gets any other index, it checks that __typename, variantType and
- * fallback were set; path may stay null. toJson writes the four fields in list order with the same
- * per-field adapters, so both directions stay symmetric.
+ * fallback were set; path may stay null. If several of them are missing, the error for the first
+ * one is thrown and carries the errors for the others as suppressed exceptions. toJson writes the
+ * four fields in list order with the same per-field adapters, so both directions stay symmetric.
  */
 package unnamed;
 
@@ -56,24 +57,25 @@
                     );
             } else if (selection != 3) {
 
-                // Checks run in the order __typename, variantType, fallback, so only the first
-                // missing field is reported. Each throw null ends its branch even if
-                // throwMissingField returns, raising NullPointerException.
+                // Checks run in the order __typename, variantType, fallback. All of them run before
+                // anything is thrown, so every missing field is reported and the first one leads.
+                RuntimeException missing = null;
                 if (typename == null) {
-                    SportComponentUtils.throwMissingField(reader, "__typename");
-                    throw null;
+                    missing = addMissingField(missing, reader, "__typename");
                 }
                 if (variantType == null) {
-                    SportComponentUtils.throwMissingField(reader, "variantType");
-                    throw null;
+                    missing = addMissingField(missing, reader, "variantType");
                 }
-                // Unboxed because ImageVariant takes variantType as an int first argument.
+                if (fallback == null) {
+                    missing = addMissingField(missing, reader, "fallback");
+                }
+                if (missing != null) {
+                    throw missing;
+                }
+
+                // Unboxed because ImageVariant takes variantType as an int first argument. This has
+                // to follow the throw above, since variantType may be null until then.
                 int variantTypeValue = variantType;
-
-                if (fallback == null) {
-                    SportComponentUtils.throwMissingField(reader, "fallback");
-                    throw null;
-                }
                 return new ImageVariant(variantTypeValue, fallback, typename, path);
             } else {
                 // The raw string is mapped directly: the four known values must match exactly and
@@ -100,6 +102,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the failure for one missing field to those found before it and returns the one to throw.
+     * That is always the first failure; later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException addMissingField(
+        RuntimeException first,
+        JsonReader2 reader,
+        String name
+    ) {
+        RuntimeException failure;
+        try {
+            SportComponentUtils.throwMissingField(reader, name);
+            // Reached only if throwMissingField returns; raises NullPointerException.
+            throw null;
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     @Override
